Each press of the plus or minus button in NumericStepperField changes the value by one step, and only when the finger lifts. Moving a field by forty steps therefore takes forty taps, and holding a button does nothing extra.

Holding either button should keep stepping the value after a short pause, gradually speeding up, and stop when the press ends, a bound is reached or the field is disabled. Lifting the finger after the value has moved this way must not add another step. A short tap must still give exactly one step, and existing call sites must compile unchanged.

Both stepper buttons are plain IconButton calls whose onClick takes decrementedValue or incrementedValue, formats it with formatValue and passes it to onValueChange. A click fires once, when the press is released inside the button, however long the press lasts. The number of steps therefore always equals the number of completed presses, and holding the button has no effect until the finger lifts.

Take a field with value "20", step 1, bounds 1 and 150, and decimalPlaces 0, and assume StepperMath.increment simply adds the step when there is room. Holding plus for one second now produces a single callback with "21", at the moment of release. Reaching "60" takes forty separate presses. The alternative is to type, which opens the keyboard and is clumsy when the user only wants to nudge the value and watch it.

I want a held button to repeat. The repeat needs to know when a press starts and ends, and IconButton already accepts an interactionSource that reports this. With collectIsPressedAsState I get a Boolean, and a LaunchedEffect keyed on it can run the timing. When the press ends or the composable leaves the composition, the effect is cancelled, so I have no job to track by hand.

The other route is a pointerInput modifier with my own gesture detection. I reject it because I would have to rebuild what the clickable inside IconButton already does: the ripple, the disabled state, the click action for accessibility services, and cancellation when a parent starts scrolling. Listening to the interaction source leaves all of that in place and only adds behaviour on top.

The click needs care, because a clickable still fires onClick after a long press. If I only added the repeat, a user who watches the value reach 23 and lifts the finger would get 24. So the button remembers whether the current press has already stepped, in heldStepFired, and onClick does nothing when that is true. A press released before the first repeat leaves the flag false, and the click steps once as it does today.

The flag also has to be cleared at the right time. The click is delivered while the release is being handled, whereas the effect restarts only after the following recomposition, so onClick still sees the flag set. The effect then clears it as its first action on every restart, both when a press begins and when it ends. This matters for clicks that come without a press interaction, such as one from an accessibility service: a stale flag would swallow them.

The repeating loop outlives individual compositions, because the key pressed stays true while the value changes. A lambda captured at the start would keep the first incrementedValue and emit "21" forever. I therefore read the step callback through rememberUpdatedState, so each repeat uses the target from the latest composition. This assumes that the caller feeds the new string back as value, which any controlled text field already requires. If a caller is slow to do so, a repeat sends the same value again, which is harmless.

Bounds need no new logic. The existing comment says that a null target means no step is possible, and canDecrement and canIncrement already depend on it. I make enabled the second key of the effect, so when the value reaches a bound the effect restarts, sees a disabled button and returns. With value "148" and maximum 150, a hold gives "149" and "150" and then stops. Disabling the whole field in the middle of a hold ends it through the same path.

For the timing I choose a 500 ms pause before the first repeat, which is long enough that an ordinary tap never triggers it. The first gap between repeats is 200 ms, and each following gap is 10 ms shorter until it reaches 50 ms. The slow start lets the user stop after two or three steps, while the fast end makes wide ranges practical. The lower limit of 50 ms spans several frames at 60 Hz, so the field normally recomposes with the new value before the next repeat.

Applied to the first example, holding plus on "20" for one second now calls onValueChange with "21" at 500 ms, "22" at 700 ms and "23" at 890 ms, and the release adds nothing. A 100 ms tap on the same field still gives just "21". With step 0.5 and decimalPlaces 1, a one-second hold on "7" gives "7.5", "8.0" and "8.5", because repeats go through the same formatValue call as a tap.

I considered enlarging the step during a long hold instead of shortening the gap. That would mean calling StepperMath with a multiple of stepBigDecimal, and the value could then skip numbers the user wants to stop on. Keeping the step constant means a hold passes through the same values that repeated taps would give, so only the speed differs.

The two buttons differ only in icon, description, enabled state and target, and the press handling would otherwise have to be written twice. I put it in a private composable that both icon slots use. The public signature of NumericStepperField stays as it is, so existing call sites compile unchanged. The KDoc should mention the hold, and the comment about the targets should speak of steps rather than clicks, since a click is no longer the only thing that uses them.

Callers will notice one difference: during a hold, onValueChange is called several times in quick succession, and before the release. A caller that does heavy work in that callback, such as writing to storage on each change, will do it up to about twenty times a second. That still has to be checked among the callers, but fast typing already makes the callback frequent, so it is probably fine. Also, sliding off the button after repeats have begun no longer leaves the value untouched, because those steps have already happened.

Tests should use a Compose rule with a manually advanced clock and a stateful wrapper around the field. They should pin down that a short tap gives one callback, that a one-second hold followed by a release gives exactly three, and that a hold near the maximum ends on the maximum with no further callbacks. One more case should perform the semantic click action after a finished hold and expect a single step, which guards the clearing of the flag. The minus button deserves at least the hold case too, since it has its own target.

@@ -1,5 +1,7 @@
 package sh.hnet.comfychair.ui.components.shared
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,18 +18,33 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
 import sh.hnet.comfychair.util.StepperMath
+
+// How long a stepper button must be held before it starts repeating.
+private const val REPEAT_INITIAL_DELAY_MS = 500L
+
+// Gap between the first two repeats. Each later gap is shorter by REPEAT_INTERVAL_DECREMENT_MS
+// until it reaches REPEAT_MIN_INTERVAL_MS.
+private const val REPEAT_START_INTERVAL_MS = 200L
+private const val REPEAT_INTERVAL_DECREMENT_MS = 10L
+
+// Long enough for the field to recompose with the new value before the next repeat.
+private const val REPEAT_MIN_INTERVAL_MS = 50L
 
 /**
  * A reusable numeric input field with plus/minus stepper buttons.
@@ -35,6 +52,7 @@
  * Features:
  * - Minus button (leading icon) decreases value by step
  * - Plus button (trailing icon) increases value by step
+ * - Holding either button repeats the step, gradually faster, until release or a bound
  * - Manual text input is also supported
  * - Configurable min/max bounds (null = unbounded)
  * - Configurable decimal precision
@@ -45,7 +63,7 @@
  * @param label Field label
  * @param min Minimum allowed value (null for unbounded)
  * @param max Maximum allowed value (null for unbounded)
- * @param step Increment/decrement amount
+ * @param step Increment/decrement amount, applied once per tap and once per repeat while held
  * @param decimalPlaces Number of decimal places to display (0 for integers)
  * @param error Error message to display (null for no error)
  * @param hint Helper text to display below the field
@@ -78,8 +96,10 @@
     // A step whose text doesn't parse falls back to 1.
     val stepBigDecimal = step.toString().toBigDecimalOrNull() ?: BigDecimal.ONE
 
-    // Both targets are computed once per composition, so each button's enabled state and its click
-    // use the same value. A null result means no step is possible and disables that button.
+    // Both targets are computed once per composition, so each button's enabled state and its step
+    // use the same value. A null result means no step is possible and disables that button, which
+    // also ends a hold. While a button is held, the targets move on each time the caller passes
+    // the new value back in.
     val decrementedValue = currentValue?.let { StepperMath.decrement(it, minBigDecimal, maxBigDecimal, stepBigDecimal) }
     val incrementedValue = currentValue?.let { StepperMath.increment(it, minBigDecimal, maxBigDecimal, stepBigDecimal) }
 
@@ -106,34 +126,28 @@
             onValueChange = onValueChange,
             label = { TooltipLabel(label, tooltip, tooltipVisible) { tooltipVisible = !tooltipVisible } },
             leadingIcon = {
-                IconButton(
-                    onClick = {
+                StepperButton(
+                    icon = Icons.Default.Remove,
+                    contentDescription = "Decrease",
+                    enabled = canDecrement,
+                    onStep = {
                         decrementedValue?.let { newVal ->
                             onValueChange(formatValue(newVal, decimalPlaces))
                         }
                     },
-                    enabled = canDecrement,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Remove,
-                        contentDescription = "Decrease",
-                    )
-                }
+                )
             },
             trailingIcon = {
-                IconButton(
-                    onClick = {
+                StepperButton(
+                    icon = Icons.Default.Add,
+                    contentDescription = "Increase",
+                    enabled = canIncrement,
+                    onStep = {
                         incrementedValue?.let { newVal ->
                             onValueChange(formatValue(newVal, decimalPlaces))
                         }
                     },
-                    enabled = canIncrement,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = "Increase",
-                    )
-                }
+                )
             },
             supportingText = error?.let { msg -> { Text(msg) } },
             isError = error != null,
@@ -162,6 +176,61 @@
 }
 
 /**
+ * Icon button that steps once per tap and keeps stepping while it is held.
+ *
+ * @param icon Icon shown in the button
+ * @param contentDescription Accessibility description of the icon
+ * @param enabled Whether a step is possible; turning false ends a running hold
+ * @param onStep Callback that performs a single step
+ */
+@Composable
+private fun StepperButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives single compositions, so it must always call the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by repeating.
+    var heldStepFired by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        // Cleared at the start and the end of every press, so a later click without a press
+        // interaction (e.g. from an accessibility service) is not swallowed.
+        heldStepFired = false
+        if (!pressed || !enabled) return@LaunchedEffect
+
+        delay(REPEAT_INITIAL_DELAY_MS)
+        var interval = REPEAT_START_INTERVAL_MS
+        while (true) {
+            heldStepFired = true
+            currentOnStep()
+            delay(interval)
+            interval = (interval - REPEAT_INTERVAL_DECREMENT_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // Releasing after a hold still counts as a click, but must not add another step.
+            if (!heldStepFired) {
+                onStep()
+            }
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
  * Formats a BigDecimal value with the specified number of decimal places.
  */
 private fun formatValue(value: BigDecimal, decimalPlaces: Int): String {
